The receiver tests repeat the same setup and checks in several places. The UpdateCompareQuote action string is built twice, the receiver is invoked by hand three times, and the scheduler check is called three times. The "nothing was fetched" ending appears twice, and the check that a notification intent targets a screen for this reminder is spelled out twice.

Each gate test should read as its gate and its outcome, without the plumbing. When a gate skips the fetch, the tests should also confirm that no reminder log row was written, not only that no quote status was stored.

The test class drives `UpdateCompareQuoteReceiver` in two ways. One is through the repeating alarm that `BackgroundScheduler.checkRequireStartOrStopBackgroundScheduler(ctx, false)` sets. The other calls `onReceive` directly with an intent whose action is the literal "org.zendeza.stockpricemonitor.UpdateCompareQuote". Each test then reads back state through the private `row()` helper or Robolectric shadows.

The same few lines recur across the four tests. The action literal is written out twice, once in `gatesSkipTheFetch` and once inline in `nothingToRemindFetchesNothingAndClosesTheDatabase`. `new UpdateCompareQuoteReceiver().onReceive(...)` appears three times. The scheduler call with `false` appears three times, once in the alarm test and twice in `noEnabledReminderCancelsAlarm`.

Both skip tests end with the same pair: `StandIn.waitFor(() -> true)` followed by `assertEquals(0, row()[0], 0)`. The alarm test checks the content intent and the delete intent in two parallel two-line blocks. Each block compares the component class name and the `id` extra.

None of this is wrong, but it makes the gate tests longer than their intent. It also invites drift. If the action string ever changes, both literals have to change together. If the idea of "nothing was fetched" needs sharpening, both endings have to be edited in step.

I'll pull each repeated piece into a small private helper next to `row()`. `receive()` delivers the broadcast synchronously to a fresh receiver, built from a single `ACTION` constant. `schedule()` runs the scheduler check. `assertNothingFetched()` settles pending work and asserts the "no quote stored" outcome. `assertOpens(PendingIntent, Class<?>)` reads the saved intent from the shadow and checks both the component and the `id` extra.

The last helper takes a `PendingIntent`, so `android.app.PendingIntent` needs importing. `shadowOf(PendingIntent)` already comes from the `Shadows.shadowOf` static import, and the test already calls it on `n.contentIntent`.

I considered keeping the `Intent intent` local in `gatesSkipTheFetch` and reusing it for both calls. A fresh intent per call is equivalent for the receiver. It also lets the third test share the same helper instead of building its own inline intent.

I also considered passing the `false` flag into `schedule()` as a parameter. Every call site passes `false`, so a parameter would only reintroduce noise. If a future test needs `true`, it can call the scheduler directly.

For `assertNothingFetched()` I want to sharpen, not just move, the check. Today "nothing fetched" means only that `lastQuoteStatus` is still 0. `row()` already returns the `Reminder_Logs` count in its fourth slot. In the alarm test a single successful notify brings that count to exactly 1. Inserting the reminder therefore probably writes no log row, and a skipped run should leave the count at 0.

Asserting `r[3] == 0` in the shared helper makes both gate tests pin that down too. The helper reads `row()` once and checks both slots, and it keeps the existing comment about `lastQuoteStatus`.

Here is what the gates give. In `gatesSkipTheFetch` with `enable_notify_service` false, the run returns before recording a run. `Utils.getLastBackgroundBeforeUpdateDate(ctx)` stays 0, which is what the test asserts, and afterwards `row()` should be {0, 0, 0, 0}. Today only the first element is checked; with the helper the first and fourth are. In the nothing-to-remind test, the `update ... set hasNotify=1` makes the row {0, 0, 1, 0}. Status 0 and log count 0 both still hold.

The helper declares `throws Exception` because `StandIn.waitFor` is probably declared with a checked exception; every test that calls it already declares `throws Exception`. `assertOpens` is called only from the alarm test. Its two calls replace the combined `Intent open = ..., delete = ...` declaration, so neither local variable remains.

The ordering inside `gatesSkipTheFetch` must stay the same. That means the disabled-service call and its date assertion, then re-enabling, the foreground timestamp and `setForegroundRunning(true)`, then the second call and its date assertion. The explanatory comment between the two halves also stays.

In the nothing-to-remind test, `openDatabases()` must still be sampled around the `receive()` call exactly as before. The equality then still measures only what the receiver opened and closed, and the `> 0` date check still follows directly.

The file header says tests drive the receiver "by calling onReceive directly", which stays true through `receive()`. No other comment refers to the removed lines in a way that becomes false. The alarm test's interval assertion of 300000L and its `assertArrayEquals` on {2, 1085, 1, 1} are untouched. `noEnabledReminderCancelsAlarm` still asserts one scheduled alarm after the first `schedule()`, and none after disabling the reminder and scheduling again.

Nothing here changes the production code or its settings. The checks only get denser: every existing assertion survives in place or inside a helper, and the gate tests gain the log-count check.

@@ -13,6 +13,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -37,6 +38,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCompareQuoteReceiverTest {
+	/** The action carried by the broadcast that the scheduler's alarm sends to the receiver. */
+	private static final String ACTION = "org.zendeza.stockpricemonitor.UpdateCompareQuote";
 	private final GlobalApplication ctx = (GlobalApplication) RuntimeEnvironment.getApplication();
 	private final AlarmManager alarms = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 	private final NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -66,10 +69,46 @@
 		return r;
 	}
 
+	/**
+	 * Delivers the UpdateCompareQuote broadcast straight to a fresh receiver, as the alarm's
+	 * PendingIntent would, but synchronously.
+	 */
+	private void receive() {
+		new UpdateCompareQuoteReceiver().onReceive(ctx, new Intent(ACTION));
+	}
+
+	/**
+	 * Runs the scheduler check that starts or stops the repeating alarm.
+	 */
+	private void schedule() {
+		BackgroundScheduler.checkRequireStartOrStopBackgroundScheduler(ctx, false);
+	}
+
+	/**
+	 * Lets pending work settle, then checks that no quote was stored for the reminder and that no
+	 * log row was written.
+	 */
+	private void assertNothingFetched() throws Exception {
+		StandIn.waitFor(() -> true);
+		double[] r = row();
+		// A lastQuoteStatus still at 0 means no quote was stored for the reminder.
+		assertEquals(0, r[0], 0);
+		assertEquals(0, r[3], 0);
+	}
+
+	/**
+	 * Checks that a notification's PendingIntent opens the given component for this reminder.
+	 */
+	private void assertOpens(PendingIntent pending, Class<?> component) {
+		Intent intent = shadowOf(pending).getSavedIntent();
+		assertEquals(component.getName(), intent.getComponent().getClassName());
+		assertEquals(id, intent.getIntExtra("id", 0));
+	}
+
 	// the scheduler's alarm fires the receiver, which fetches, stores, logs and notifies (tap → reminder actions, delete → removed-notification warning)
 	@Test
 	public void alarmFetchesStoresAndNotifies() throws Exception {
-		BackgroundScheduler.checkRequireStartOrStopBackgroundScheduler(ctx, false);
+		schedule();
 		ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
 		// A repeat interval of 300000 ms, which is five minutes.
 		assertEquals(300000L, alarm.interval);
@@ -84,19 +123,15 @@
 		// Exactly one posted notification is on the condition-alert channel.
 		assertEquals(1, shadowOf(nm).getAllNotifications().stream().filter(n -> channel.equals(n.getChannelId())).count());
 		Notification n = shadowOf(nm).getNotification(id);
-		Intent open = shadowOf(n.contentIntent).getSavedIntent(), delete = shadowOf(n.deleteIntent).getSavedIntent();
-		assertEquals(ModifyNotificationActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(id, open.getIntExtra("id", 0));
-		assertEquals(RemoveNotificationDialog.class.getName(), delete.getComponent().getClassName());
-		assertEquals(id, delete.getIntExtra("id", 0));
+		assertOpens(n.contentIntent, ModifyNotificationActivity.class);
+		assertOpens(n.deleteIntent, RemoveNotificationDialog.class);
 	}
 
 	// gates: service off, or a recent foreground update, fetch nothing
 	@Test
 	public void gatesSkipTheFetch() throws Exception {
-		Intent intent = new Intent("org.zendeza.stockpricemonitor.UpdateCompareQuote");
 		Utils.setPrefSettingsBoolean(ctx, "enable_notify_service", false);
-		new UpdateCompareQuoteReceiver().onReceive(ctx, intent);
+		receive();
 		// The last background update date stays 0 here, which shows the receiver returned before
 		// recording a run. The second gate keeps the service enabled but marks the app as running
 		// in the foreground with a foreground update time of now.
@@ -104,11 +139,9 @@
 		Utils.setPrefSettingsBoolean(ctx, "enable_notify_service", true);
 		Utils.setLastForegroundBeforeUpdateDate(ctx, System.currentTimeMillis());
 		ctx.setForegroundRunning(true);
-		new UpdateCompareQuoteReceiver().onReceive(ctx, intent);
+		receive();
 		assertEquals(0, Utils.getLastBackgroundBeforeUpdateDate(ctx));
-		StandIn.waitFor(() -> true);
-		// A lastQuoteStatus still at 0 means no quote was stored for the reminder.
-		assertEquals(0, row()[0], 0);
+		assertNothingFetched();
 	}
 
 	// gate: every reminder has already notified, so nothing is fetched and the run's database is closed
@@ -117,15 +150,14 @@
 		// Marks every reminder as already notified, which leaves nothing to check.
 		new ReminderDbHelper(ctx).execSQL("update Stock_Reminder set hasNotify=1", new Object[0]);
 		int before = openDatabases();
-		new UpdateCompareQuoteReceiver().onReceive(ctx, new Intent("org.zendeza.stockpricemonitor.UpdateCompareQuote"));
+		receive();
 		// A date above 0 shows the run got past the service and foreground gates before it found
 		// nothing to check.
 		assertTrue(Utils.getLastBackgroundBeforeUpdateDate(ctx) > 0);
 		// An equal count of open databases before and after shows that the database opened by this
 		// run was closed again.
 		assertEquals(before, openDatabases());
-		StandIn.waitFor(() -> true);
-		assertEquals(0, row()[0], 0);
+		assertNothingFetched();
 	}
 
 	/**
@@ -145,12 +177,12 @@
 	// with no enabled reminder left the scheduler cancels the alarm
 	@Test
 	public void noEnabledReminderCancelsAlarm() {
-		BackgroundScheduler.checkRequireStartOrStopBackgroundScheduler(ctx, false);
+		schedule();
 		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 		// After the only reminder is disabled, running the same check again removes the alarm it
 		// had set.
 		new ReminderDbHelper(ctx).disableReminderByDbId(id);
-		BackgroundScheduler.checkRequireStartOrStopBackgroundScheduler(ctx, false);
+		schedule();
 		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
 	}
 }
